A quick swipe across the K-line chart stops dead the moment the finger lifts. The bars move only while the finger is down, so reaching older history means many short drags. A release at speed should keep the chart sliding and slow down naturally, the way scrolling lists behave. The slide should stop at the oldest or newest bar, and there it should ask for the next page just as a drag does. It should also stop on a new touch or new data. Hosts that do not want this should be able to turn it off with `setEnableFling(false)`.

Today `onTouchEvent` turns each single-finger `ACTION_MOVE` outside a crosshair or pinch into `drag(event.getX() - lastX)`. `drag` then adds the distance to `dragRemainder` and scrolls the render by whole candles. On `ACTION_UP` the only work is ending a crosshair if one is shown. Nothing uses the speed of the finger, so the bars stop as soon as the finger lifts. The `GestureDetector` already sees every event, but its listener only overrides single tap, double tap and long press. Its fling callback goes unused, and that is the whole reason a swipe does not carry on.

I want the detector's `onFling` to start an `OverScroller` along x. `computeScroll` then replays the scroller's positions through the same `drag` method a finger uses. This keeps a single path for scrolling. `dragRemainder` still turns fractional distances into whole entries, `render.scroll` still clamps the window, and the edge check still asks the `KLineHandler` for a page only once until `refreshComplete`. I could instead compute how many entries the velocity is worth and call `render.scroll` directly from a handler loop. That would duplicate the remainder logic and the refresh rules, and it would not slow down the way platform scrolling does. The scroller supplies the deceleration. `computeScroll` is called from drawing, so an `invalidate` after each step keeps the animation going.

For the fling to know when to stop, `drag` has to say whether the window could follow. I change it to return a boolean. When the candle width is not positive it returns true, because there is nothing to scroll and the fling should end at once. When the accumulated distance is still under one candle it returns false, so the fling keeps going and the distance keeps adding up. Otherwise it returns `moved != entries`, which is exactly the short-move condition the method already uses to detect an end. The call from `ACTION_MOVE` just ignores the result, so finger drags behave as before.

The direction needs no special handling. A finger moving right gives a positive `velocityX`. The scroller is started at 0, so its current x grows and each frame hands `drag` a positive dx. In `drag`, positive dx means older bars, the same meaning a finger drag has. `lastFlingX` is reset to 0 when a fling starts, and it records the position already consumed so each frame passes only the new distance.

Here is an example with a candle width of 10 and `dragRemainder` at 0 at release. Under the present lines the chart simply stays where the finger left it. Under the new lines, suppose the first frame moves the scroller to 37. Then `drag(37)` scrolls 3 entries and leaves 7. If the next frame reaches 60, `drag(23)` makes the remainder 30, scrolls 3 more and leaves 0. Now suppose `render.scroll(3)` returns only 1 because index 0 came into view. Then `drag` returns true and the fling is finished. If `enableLeftRefresh` is set, nothing is already refreshing and `render.isAtLeftEdge()` holds, `onLeftRefresh` is called once, as it would be for a drag.

A fling must not start when the finger was not dragging. The detector's `onFling` runs before the switch in `onTouchEvent` clears the crosshair on `ACTION_UP`, so `render.isHighlight()` is still true at that moment after a long press. I check it, although the detector probably skips the fling after a long press anyway. A pinch is harder. By the time the last finger lifts, `isInProgress` is already false, and the lifting finger may have real velocity. So `onScale` sets a flag for the current gesture, `ACTION_DOWN` clears it, and `onFling` refuses while it is set.

A running fling must also stop in three cases. The first is the next `ACTION_DOWN`, so a touch catches the chart. That handler now calls `forceFinished(true)` next to the existing `dragRemainder = 0`. The second is `setEntrySet`, which resets the window to the newest entry. A fling left running there would scroll the new data away from where the render just put it, so I mend that comment to say the fling stops too. The third is turning the option off: `setEnableFling(false)` also finishes any fling in progress. `onFling` returns false when the option is off, and the default is on.

The only new import is `android.widget.OverScroller`. It is created in the constructor from the same context the detectors use. No caller needs to change. The layout that builds this view with only a context and sets a handler keeps working, and its charts gain the slide.

Some cases I leave as they are. `setRender` does not stop a fling, and the next frames would simply drive the new render through the same `drag`. Since `onFling` is called on the up event, the remainder left over from the finger drag carries into the fling. That keeps the motion continuous instead of dropping up to a candle at release.

A test should check several things. A fling with positive velocity scrolls toward older entries and stops when `render.scroll` comes up short. It asks for the left page once and not again until `refreshComplete`. A down event during a fling stops further scrolling. No fling follows a pinch or a long press in the same gesture. `setEnableFling(false)` leaves a fast release with no movement after the finger lifts, as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.obrerix.ikvstockchart.entry.EntrySet;
 import com.obrerix.ikvstockchart.render.AbstractRender;
@@ -56,6 +57,22 @@
     private float dragRemainder;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Carries on scrolling after a quick drag is released; stopped by the next touch, by new data
+     * or when the window reaches either end.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * The fling position already handed to drag, so each frame drags by the distance since the
+     * last one.
+     */
+    private int lastFlingX;
+    /**
+     * Set when a pinch happens during the current gesture, so lifting the last finger after a zoom
+     * does not start a fling.
+     */
+    private boolean scaledInGesture = false;
+    private boolean enableFling = true;
 
     public InteractiveKLineView(Context context) {
         this(context, null);
@@ -69,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         // Default render; setRender can replace it later.
         render = new KLineRender();
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -91,10 +109,26 @@
                 // From here until the finger lifts, moves go to highlight instead of drag.
                 highlight(e.getX(), e.getY());
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A crosshair or a pinch in the same gesture means the finger was not dragging.
+                if (!enableFling || render.isHighlight() || scaledInGesture) {
+                    return false;
+                }
+                // Started at 0 so a finger moving right (positive velocity) gives positive
+                // distances, which drag turns into older bars.
+                lastFlingX = 0;
+                flingScroller.fling(0, 0, (int) velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                return true;
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 // Spreading the fingers (factor above 1) divides the count, so fewer and wider
                 // bars show. For example, factor 2 on 50 entries calls zoom(0.5), which gives 25.
                 render.zoom(1 / detector.getScaleFactor());
@@ -128,9 +162,22 @@
         this.enableRightRefresh = enableRightRefresh;
     }
 
+    /**
+     * Whether a quick drag keeps the bars sliding after the finger lifts. On by default; turning
+     * it off also stops a fling in progress.
+     */
+    public void setEnableFling(boolean enableFling) {
+        this.enableFling = enableFling;
+        if (!enableFling) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
     public void setEntrySet(EntrySet entrySet) {
-        // The render resets the window to the newest entry and drops the crosshair; nothing is
-        // redrawn until notifyDataSetChanged or another invalidate.
+        // The render resets the window to the newest entry and drops the crosshair, and a running
+        // fling stops so it does not scroll the new data; nothing is redrawn until
+        // notifyDataSetChanged or another invalidate.
+        flingScroller.forceFinished(true);
         render.setEntrySet(entrySet);
     }
 
@@ -169,6 +216,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         render.render(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            // drag keeps its own remainder, so frames shorter than a candle still add up.
+            boolean stopped = drag(x - lastFlingX);
+            lastFlingX = x;
+            if (stopped) {
+                flingScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     private void highlight(float x, float y) {
@@ -194,6 +257,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                flingScroller.forceFinished(true);
+                scaledInGesture = false;
                 lastX = event.getX();
                 dragRemainder = 0;
                 break;
@@ -225,20 +291,21 @@
 
     /**
      * A finger moving right (dx > 0) shows older bars; pulling on past the oldest one asks for
-     * the previous page once until refreshComplete.
-     */
-    private void drag(float dx) {
+     * the previous page once until refreshComplete. Returns true when the window could not follow
+     * the whole drag, so a fling knows to stop.
+     */
+    private boolean drag(float dx) {
         float candleWidth = render.getCandleWidth();
         // Width is zero before layout, and the division below needs a positive width.
         if (candleWidth <= 0) {
-            return;
+            return true;
         }
         dragRemainder += dx;
         // The cast truncates toward zero, so the remainder keeps its sign: dx -25 with width 10
         // gives -2 entries and leaves -5.
         int entries = (int) (dragRemainder / candleWidth);
         if (entries == 0) {
-            return;
+            return false;
         }
         dragRemainder -= entries * candleWidth;
         int moved = render.scroll(entries);
@@ -256,5 +323,6 @@
             }
         }
         invalidate();
+        return moved != entries;
     }
 }
